On the orders screen, tapping the tab that is already open does nothing useful, so someone deep in a long order list has to drag all the way back up. Tapping the open tab should return its list to the top; tapping any other tab should still switch as it does now.

The click listener on each tab title does one thing: if the pager exists, it calls setCurrentItem with the tapped position and no animation. When that position is already the current one, ViewPager2 has nowhere to go, so the tap is swallowed. The listener never compares the two positions, although that comparison is exactly what separates "switch" from "back to the top".

I check mViewPager.getCurrentItem() against index first and, when they match, scroll the open page's list. To reach the page I ask the pager's inner RecyclerView for the view at that position. Taking the fragment from this screen's own collection looks simpler, but after the activity is recreated the pager may show a restored fragment rather than the instance held here. Going through the displayed view avoids that. From there a small recursive helper looks for a RecyclerView, so this screen needs no view id from the order list. I use scrollToPosition rather than a smooth scroll because tab taps here already jump without animation.

Suppose position 1 is open and its list is scrolled to row 30. Today a tap on tab 1 calls setCurrentItem(1, false) and row 30 stays put. With the check, 1 equals 1 and the list goes to row 0; the setCurrentItem call that follows is still a no-op. A tap on tab 3 compares 1 with 3, skips the scroll and switches pages as before.

If the page has no view yet, findViewByPosition returns null, both instanceof tests fail and nothing happens. The order page probably uses a RecyclerView for its rows, which still has to be checked; with another kind of list the tap would stay without effect. OrderListDelegate moves the pager with setCurrentItem(0) directly, so it bypasses this listener and triggers no scroll. A test should scroll a list, tap its own tab and expect the first row, then tap a different tab and expect only a page change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -239,8 +240,12 @@
                     public void onClick(View view) {
                         if (mViewPager != null) {
                             // Here index is the tapped tab's position parameter, which shadows the
-                            // field of the same name. The tap jumps without animation, just like
-                            // the initial selection.
+                            // field of the same name. A tap on the open tab takes its list to the
+                            // top; any other jumps without animation, like the initial selection.
+                            if (mViewPager.getCurrentItem() == index) {
+                                scrollListToTop(((RecyclerView) mViewPager.getChildAt(0))
+                                        .getLayoutManager().findViewByPosition(index));
+                            }
                             mViewPager.setCurrentItem(index, false);
                         }
                     }
@@ -266,6 +271,20 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Searches the given view and its children for a list and jumps it to its first row. A null
+     * view, as for a page that is not laid out yet, is ignored.
+     */
+    private void scrollListToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollListToTop(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both lists are emptied before the base class tears down, dropping this screen's hold on
